When there are no bookmarked stores and edit mode is off, the bookmark list shows every recommended store it is given, each with a title and a thumbnail. A long recommendation list therefore makes the fallback screen very long, and the caller has no control over this. Let the caller optionally cap how many recommended stores appear, and optionally supply its own content for a closing row, shown only when stores were left out and told how many. A cap below one should be rejected with an IllegalArgumentException. Callers that set neither option must get today's list.

The recommended branch walks the whole of recommendedStores with forEachIndexed. As the comment on the dividers says, each store yields a title and a thumbnail, and a divider goes between neighbouring stores. Nothing in the constructor bounds that walk, so the length of the fallback list is simply the length of whatever recommendations arrive. For a screen about bookmarked stores, recommendations stand in for missing content, and a caller may well want only the first few.

The caller could pass a shortened recommendedStores today, and that would bound the list. The cost is that this class would no longer know anything had been dropped, so it could not add a closing row, and the caller has no other place in this class to put one. Since the class emits the items in order, it is the right owner for both the cap and the row that follows the capped stores. I therefore want two optional constructor parameters: recommendedLimit, and moreStoresContent, a composable slot on LazyItemScope that receives the number of stores left out. A slot suits this better than a fixed row, because the text, the look and the click behaviour belong to the screen.

Both parameters go after callbacks and have defaults, so the existing construction in ZenvaTraScreen keeps compiling whether it passes its arguments by position or by name. The ProductContentRenderer class only holds the object in a field, so its declared type is unaffected. The default limit is Int.MAX_VALUE, and take with a count at or above the list size returns every element in the same order. The default slot is null, which means no closing row.

The detail that is easiest to get wrong is the divider. Its condition compares storeIndex with recommendedStores.lastIndex. If only the loop were shortened, the last store shown would no longer be the last one in the full list, and a stray divider would follow it. The comparison has to use the last index of the shortened list, which I keep in shownStores. The closing row gets no divider from this class, so the rule that dividers go only between stores still holds, and the slot can draw its own separation if it wants one.

Take eight recommended stores. The present lines give eight titles, eight thumbnails and seven dividers, which is 23 items, apart from the empty-store item that appears when args is BOOKMARKED_STORE. With a limit of 3 the new lines give three titles, three thumbnails and two dividers, which is eight items, and a supplied slot adds a ninth item that receives 5. With the limit left alone, the same eight stores still give 23 items, and hiddenCount is 0, so even a supplied slot is not emitted.

A limit equal to the list size behaves like no limit: for three stores and a limit of 3, hiddenCount is 0 and no closing row appears. A limit without a slot is also valid and simply shortens the list. A limit of zero would leave a fallback with no stores at all, and a negative one has no meaning, so an init block requires a positive value. Checking at construction reports the mistake where it is made, even when bookmarked stores exist and the limit would never be read.

Because take keeps stores from the front, storeIndex means the same thing for every store that remains, and so do the keys built from it, such as storeInfo0. The closing row gets its own key, recommendedMore, which cannot clash with the storeInfo keys. The header comment needs to mention the cap and the closing row, and the divider comment should speak of the stores shown.

A test should invoke the content with a recording LazyListScope and count the items for eight stores with no limit, with a limit of 3 and with a limit of 8, both with and without a slot. It should check that no divider follows the third store at a limit of 3, that the slot receives 5, and that the closing row comes last. One more case should check that a limit of 0 throws IllegalArgumentException. It is also worth confirming that the bookmarked branch emits the same items when a limit is set, since the cap concerns recommendations only.

@@ -1,13 +1,16 @@
 /*
  * Fills a lazy list for the bookmarked-store screen; it is invoked as a function with the list
  * scope. When bookmarked stores exist, it emits an edit-mode sticky header, a spacer, and one item
- * per store. With no bookmarks and edit mode off, it lists recommended stores instead. In every
- * other case it emits nothing.
+ * per store. With no bookmarks and edit mode off, it lists recommended stores instead, at most
+ * recommendedLimit of them. If that limit leaves stores out, a closing item supplied by the caller
+ * can follow the last store shown. In every other case it emits nothing.
  */
 package app.zenvatra
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.bookmark.ui2.SelectionParam
 import brandi.response.BookMarkRoute
 import org.burnoutcrew.reorderable.ReorderableLazyListState
@@ -19,8 +22,19 @@
   private val recommendedStores: List<BookMarkRoute.Seller>,
   private val viewModel: ZenvaTraScreen,
   private val state: BookmarkedState,
-  private val callbacks: ReorderableLazyListState
+  private val callbacks: ReorderableLazyListState,
+  // The largest number of recommended stores to list; bookmarked stores are never limited.
+  private val recommendedLimit: Int = Int.MAX_VALUE,
+  // Closing item for a shortened recommendation list; its argument is the number of stores left
+  // out. With null, the list just ends after the last store shown.
+  private val moreStoresContent: (@Composable LazyItemScope.(Int) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
+
+  init {
+    require(recommendedLimit > 0) {
+      "recommendedLimit must be positive, but was $recommendedLimit"
+    }
+  }
 
   override fun invoke(scope: LazyListScope) {
     if (bookmarkedStores.isNotEmpty()) {
@@ -51,7 +65,9 @@
       if (viewModel.viewModel.args == SelectionParam.BOOKMARKED_STORE) {
         scope.item(content = StoreComposables.emptyStoreContent)
       }
-      recommendedStores.forEachIndexed { storeIndex, data ->
+      // Stores are kept from the front, so positions and keys match those of the full list
+      val shownStores = recommendedStores.take(recommendedLimit)
+      shownStores.forEachIndexed { storeIndex, data ->
         with("storeInfo$storeIndex") {
           // with makes the key string the receiver, so this@with is that key, for example
           // storeInfo0 for the first store.
@@ -76,10 +92,18 @@
           }
         }
 
-        // Dividers go only between stores: three recommended stores give a title and thumbnail
+        // Dividers go only between the stores shown: three of them give a title and thumbnail
         // each plus two dividers, with none after the last.
-        if (storeIndex != recommendedStores.lastIndex) {
+        if (storeIndex != shownStores.lastIndex) {
           scope.item(content = StoreComposables.dividerContent)
+        }
+      }
+
+      // The closing item appears only when the limit has left stores out
+      val hiddenCount = recommendedStores.size - shownStores.size
+      if (moreStoresContent != null && hiddenCount > 0) {
+        scope.item(key = "recommendedMore", contentType = "RECOMMEND STORE MORE") {
+          moreStoresContent(this, hiddenCount)
         }
       }
     }
